The selected language is marked only by how its row looks: white title text, a different background and no subtitle. A screen reader user gets no hint that the rows form a single choice, or which language is chosen now. Hiding the subtitle even makes the selected row say less than the others. Each row should present itself to accessibility services as one option of a single choice and report whether it is the chosen one, and that state should follow a change of selection. Appearance and the way the adapter is created and used must stay as they are.

The adapter already knows which row is selected, because convert compares mSelectedPosition with pickPosition. It spends that knowledge entirely on visuals: in the selected branch it sets the title to selectedColor, hides language_setting_tv_subTitle and gives bg the my_tab_language_selected resource. None of these calls puts a checked or selected state on the row's accessibility node. A hidden subtitle is not read out either, so the only trace a screen reader could pick up is a missing piece of text, which nobody would interpret as "this one is active".

The rows are one-of-many options, and Android already has a vocabulary for that: a node whose class name is RadioButton, which is checkable and carries a checked flag. I want each row's root view to describe itself that way through an AccessibilityDelegateCompat set in convert. Setting isSelected on helper.itemView would be shorter, but a ViewGroup passes the selected state down to its children, so any state list colour or drawable in the row could change its look. It would also say nothing about the row being one option of a choice. A spoken suffix in the content description would need translated strings and would replace the text that is otherwise gathered from the title and subtitle.

The delegate takes the row's data index and compares it with mSelectedPosition each time it is asked, instead of storing a boolean at bind time. The reason is the order of events on a tap. View.performClick runs the click listener first and then sends the clicked event, while notifyDataSetChanged only leads to a rebind at a later layout. If the listener sets selectedPosition, which is probably what the screens do, a stored boolean would still report the old state in that event. For the same reason I pass pickPosition and do not ask the holder again later: between notifyDataSetChanged and the next layout, absoluteAdapterPosition is NO_POSITION, so the comparison would fail for the very row that was tapped.

Take one header and mSelectedPosition equal to 2. The holder at absolute position 3 has pickPosition 2 and gets the selected look today, yet its node carries no checkable or checked state from this code. With the delegate, that node is a checkable RadioButton with isChecked true. The holder at absolute position 4 has pickPosition 3 and reports isChecked false. If selectedPosition then becomes 3, the two answers swap as soon as the nodes are queried again, even before the rows are redrawn.

Two places now need the same comparison, so I put it in a small private function, isRowSelected, and let the visual branch use it too. That keeps the highlight and the reported state on one rule. A recycled holder is no problem, because every convert call installs a delegate for the index being bound. This costs one small object per bind, which is negligible for a list of languages.

RecyclerView also attaches its own item delegate when accessibility is on. It does so after binding and forwards to the delegate it finds on the row, so the two should cooperate. absoluteAdapterPosition already requires RecyclerView 1.2, which has this forwarding, but it is still worth checking on a device with a screen reader running. The constructor, the selectedPosition property and its full refresh do not change, so LanguageSettingActivity and MyLanguageSelectActivity, which both start with position 0, need no adjustment.

A test should bind a few rows, with and without a header, and create an accessibility node for each one. It should check that every node is checkable and has the RadioButton class name, and that exactly one is checked. It should then set selectedPosition and query the nodes again before any layout, which pins down the live comparison. An index outside the list should leave every row unchecked.

@@ -2,17 +2,23 @@
  * Binds a list of language names and highlights one selected row. convert compares each row's data
  * index with mSelectedPosition: the selected row gets white text, the selected background and no
  * subtitle, while the other rows show the subtitle at the same index. Setting selectedPosition
- * stores the index and rebinds every row.
+ * stores the index and rebinds every row. To accessibility services each row is a radio button that
+ * is checked while its data index is the selected one.
  */
 package com.ralbetec.jalnoren.android.mytab.language
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import com.ralbetec.android.adapter.BaseQuickAdapter
 import com.ralbetec.android.adapter.BaseViewHolder
 import com.ralbetec.android.base.BBModuleManager
 import com.ralbetec.jalnoren.android.mytab.R
 import com.ralbetec.jalnoren.core.widget.fixheighttv.FixHeightTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class LanguageSelectAdapter(
     data: MutableList<String>,
@@ -38,7 +44,9 @@
         // header, absolute position 3 is data index 2.
         val pickPosition = helper.absoluteAdapterPosition - headerLayoutCount
         val bg = helper.getView<View>(R.id.language_setting_bg)
-        if (mSelectedPosition == pickPosition) {
+        // Text colour and background mean nothing to a screen reader, so the row reports its state.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, RowAccessibilityDelegate(pickPosition))
+        if (isRowSelected(pickPosition)) {
             titleTV.setTextColor(selectedColor)
             helper.setVisible(R.id.language_setting_tv_subTitle, false)
             bg.setBackgroundResource(R.drawable.my_tab_language_selected)
@@ -59,4 +67,28 @@
             // A full refresh redraws both the previously selected row and the new one.
             notifyDataSetChanged()
         }
+
+    private fun isRowSelected(rowPosition: Int) = mSelectedPosition == rowPosition
+
+    /**
+     * Presents a row as one option of a single choice. The selection is compared on every query, so
+     * an event sent after a tap but before the rebind already carries the new state.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val rowPosition: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(rowPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(rowPosition)
+        }
+    }
 }
